Every page selection in the main screen restyles all five bottom tabs, even though moving from one tab to another changes the look of only two of them. The other three get the same unchecked icon and text color they already have, and this work runs on the main thread just as the page switches.

Make a tab switch restyle only the tabs whose state changes. The tab bar must look the same as today after every selection, including the first one, and saving the position and reapplying dark status-bar text must stay as they are.

Today `updateNavigation` saves the position and then enters a `when` whose five branches each call one setter for every tab: one checked setter for the selected tab and four unchecked setters for the rest. Each setter pairs an icon drawable with a text color. `setHomeChecked`, for example, begins with a `setImageResource` call on `ivHome`, and the unchecked ones presumably work the same way. `PageChangeCallback` passes every selected position straight to `updateNavigation`, so this is the path each tab switch takes.

The cost comes from the method keeping no record of which tab is already checked. Without that, the only safe way to get a correct bar is to style everything again. On an ordinary switch, three of the four unchecked setters apply a state the tab already has. Each of those probably means a resource lookup and an invalidation on the main thread, at the moment the new page is being shown. I have no measurements, so I claim only that redundant work goes away, not a particular gain.

Moving from tab 0 to tab 2 shows it. The present code calls `setHomeUnchecked`, `setProductUnchecked`, `setServeChecked`, `setCommunityUnchecked` and `setUserUnchecked`, so five setters run. With the previous index remembered in `checkedTab`, the value is 0 when position 2 arrives. `uncheckStaleTabs` therefore visits only tab 0 and calls `setHomeUnchecked`, and the branch for 2 then calls `setServeChecked`. Two setters run and the bar ends up identical.

The first selection needs care. I don't want to assume that the layout already draws the unselected tabs with the unchecked icon and color, because today the first call makes that true whatever the layout says. So `checkedTab` starts at -1, and in that state the helper walks the whole range 0..4 and skips only the position being selected. If the first position is 0, it unchecks tabs 1, 2, 3 and 4 and the branch checks home, which is the same set of five setters as now. The field belongs to the activity instance, so a recreated activity starts at -1 again and styles its fresh views in full.

Positions outside 0..4 must keep their current behaviour, which is to be saved while no styling changes. The helper returns before touching `checkedTab` for such a value, and no `when` branch matches it. If the sequence is 2, then 7, then 3, the field still holds 2 when 3 arrives, so serve is unchecked and community is checked. Recording 7 would have left serve looking checked as well. If the same valid position arrives twice, the helper skips it and the branch merely applies the checked style again, which is harmless.

I considered returning early when the position equals the last one, but that only helps repeated selections and leaves an ordinary switch as expensive as before. Caching the two text colors would trim the lookups, yet all five icons would still be set each time. Comparing against the saved position in `TabPositionCache` is worse, because that value can outlive the activity: a new instance could find a saved index while its own views are still unstyled. An in-memory field that describes these views is the right source.

I keep the `ImmersionBar` call in every branch. It concerns the status bar rather than the tabs, and other code may change the status bar between selections, so dropping it could alter what the user sees. The save also stays first, with the same value. The only ordering difference is that the unchecked setters now run before the checked one; both happen within one call, so no frame should be drawn in between.

Two comments describe the old approach and have to follow: the one saying that `updateNavigation` calls one of each pair for every tab, and the one on `updateNavigation` itself. A test should pin down that after a first selection, after 0 to 2, and after 2, 7, 3, exactly one tab has the checked icon and color and the other four have the unchecked ones. It could also check that switching from 0 to 2 leaves the product, community and user icons untouched.

@@ -64,6 +64,11 @@
     // 请求定格到圈子
     var locateCircleRequested = false
 
+    /**
+     * Index of the tab currently styled as checked, or -1 until the tab bar has been styled once.
+     */
+    private var checkedTab = -1
+
     override fun getLayoutId(): Int {
         return LayoutIds.main_act_main
     }
@@ -480,7 +485,8 @@
 
     /**
      * Each checked or unchecked helper pairs a tab's icon drawable with the shared checked or
-     * unchecked text color; updateNavigation calls one of each pair for every tab.
+     * unchecked text color. updateNavigation checks the selected tab, and uncheckStaleTabs unchecks
+     * the tabs that need it.
      */
     private fun setHomeChecked() {
         mBinding.ivHome.setImageResource(DrawableIds.main_navigation_home_checked)
@@ -578,50 +584,51 @@
     }
 
     /**
+     * Unchecks the previously checked tab before position is checked. The first call unchecks every
+     * other tab, because nothing has styled the bar yet. A position outside 0..4 is ignored.
+     */
+    private fun uncheckStaleTabs(position: Int) {
+        if (position !in 0..4) return
+        val staleTabs = if (checkedTab == -1) 0..4 else checkedTab..checkedTab
+        for (tab in staleTabs) {
+            if (tab == position) continue
+            when (tab) {
+                0 -> setHomeUnchecked()
+                1 -> setProductUnchecked()
+                2 -> setServeUnchecked()
+                3 -> setCommunityUnchecked()
+                4 -> setUserUnchecked()
+            }
+        }
+        checkedTab = position
+    }
+
+    /**
      * Called by PageChangeCallback for each selected page. It saves the index for the next start,
-     * marks exactly that tab checked and the other four unchecked, and reapplies dark status-bar
-     * text. A position outside 0..4 is still saved but changes no styling.
+     * leaves exactly that tab checked while restyling only the tabs that change, and reapplies dark
+     * status-bar text. A position outside 0..4 is still saved but changes no styling.
      */
     fun updateNavigation(position: Int) {
         TabPositionCache.savePosition(position)
+        uncheckStaleTabs(position)
         when (position) {
             0 -> {
                 setHomeChecked()
-                setProductUnchecked()
-                setServeUnchecked()
-                setCommunityUnchecked()
-                setUserUnchecked()
                 ImmersionBar.with(this).statusBarDarkFont(true).init()
             }
             1 -> {
-                setHomeUnchecked()
                 setProductChecked()
-                setServeUnchecked()
-                setCommunityUnchecked()
-                setUserUnchecked()
                 ImmersionBar.with(this).statusBarDarkFont(true).init()
             }
             2 -> {
-                setHomeUnchecked()
-                setProductUnchecked()
                 setServeChecked()
-                setCommunityUnchecked()
-                setUserUnchecked()
                 ImmersionBar.with(this).statusBarDarkFont(true).init()
             }
             3 -> {
-                setHomeUnchecked()
-                setProductUnchecked()
-                setServeUnchecked()
                 setCommunityChecked()
-                setUserUnchecked()
                 ImmersionBar.with(this).statusBarDarkFont(true).init()
             }
             4 -> {
-                setHomeUnchecked()
-                setProductUnchecked()
-                setServeUnchecked()
-                setCommunityUnchecked()
                 setUserChecked()
                 ImmersionBar.with(this).statusBarDarkFont(true).init()
             }
